Binding a field again while the user is typing in it disturbs the input. The text is rewritten and the caret jumps to the start, the keyboard is configured again, separators typed into a SIMPLE or PHONE number disappear, and a box with no value and no hint closes under the user.

A bind that arrives while the box has focus should keep the caret or selection, the typed separators and the open box, and still show a value that really changed. An empty box without a hint should close once focus leaves it. Binds without focus should load the value as they do today.

The trouble sits in setupValue, which treats every bind as a first bind. It detaches the watcher, calls setText with the stored value, attaches a new watcher, sets the input type, IME options and key listener, and then calls setText again with the result of getValueText. None of this asks whether the user is in the box at that moment.

That matters because every keystroke that changes the value reaches the field's actions through the watcher, and the presenter behind those actions probably binds the updated field again. I have to check how often it does so, but one bind during typing is enough to show the problem. On an EditText, setText replaces the content and puts the caret at position 0, and setting the input type or key listener makes the input method restart.

Take a text field whose stored value is "hello", with the caret after the third character. Under the present lines a bind writes "hello" twice and the caret ends at 0, so the next letter lands in front of the word. Under the new lines the box has focus and its mode is unchanged, so updateEditedValue compares "hello" with "hello" and returns. The caret stays at 3 and the keyboard is left alone.

The second symptom is in setVisibleValue, which decides only from the field's value and hint. If both are empty it sets the box to GONE, even when the user has just opened it or has just deleted the last character. I add focus to that condition, so a focused box is always visible.

That alone would leave a gap. A box kept open because of focus would stay open after the user leaves it, unless another bind happened to follow. So the focus listener calls collapseEmptyValue when focus is lost, and that hides the box if it has neither text nor hint. It reads the EditText and not the bound Field, because I do not know whether the bound Field already carries the latest typed value at that point.

To tell an update in place from a full load I need to know what the box is currently configured for. Two things decide that: the display string and whether the field is a NumericField. I put them in a small private data class, InputMode, and remember the last one in configuredMode. If the box has focus and the modes are equal, the existing watcher, key listener and input type are all still right, since the watchers call setValue, which works on whichever field is bound now.

If the mode differs, or the box has no focus, loadValue runs the same sequence as today: a setText without a watcher, the new watcher, the input configuration, then a setText with the displayed form. I keep both writes there on purpose. The formatting watcher may depend on being attached between them, and a bind without focus has no caret worth protecting. A focused box whose display changes also takes this path, so its caret still goes to the start; the keyboard has to change anyway in that case.

One could call setTextKeepState in place of setText and leave everything else as it is. It keeps the selection by raw offset, which is wrong as soon as grouping separators appear or vanish. It would also still rewrite the text and reconfigure the keyboard on each bind. Skipping the write when nothing has changed is both simpler and gentler on the input method.

When the value did change, the caret needs translating. translateCaret counts the characters before the caret that are not separators, and finds the place in the new text after the same number of such characters. Suppose the box holds "1234" with the caret at 4, and the displayed form is "1,234" in a locale that groups with a comma. Four digits precede the caret, so it lands at 5, after the last digit. The present lines would put it at 0. For plain text the ignored set is empty, so the result is the old offset limited to the new length.

SIMPLE and PHONE numbers need one more rule. Their watcher stores the text after stripSeparators, so the box can show "1.234" while the field holds "1234". Today a bind replaces the box content with "1234", and the dot the user typed is gone. In the new lines isSameInput strips the shown text before comparing it for these displays, finds "1234" on both sides and leaves the box as it is. Once the box has lost focus, the next bind loads "1234" as it does now.

This makes the list of stripped displays matter in three places, the choice of watcher, the comparison and the characters the caret ignores. I do not want copies that can drift apart, so storesStripped on InputMode answers the question for all three. configureTextWatcher then chooses directly among the three watchers, and provideNumericTextWatcher has no purpose left. The matching still ignores case through Locale.ROOT, and an empty numeric display still gets the formatting watcher.

After a write in place, a filter or the formatting watcher may leave the box with fewer characters than I passed to setText. setSelection throws when the offset is beyond the end, so I limit both ends to value.length(). selectionStart can also be -1 when there is no selection, and translateCaret treats that as 0. Both ends go through the same function, so a selected range survives as well as a single caret.

Two limits remain. A bind that carries an older value than the box still wins, as it does today, because nothing in the field tells me which of the two is newer. And if a bind during typing only shortens the allowed length, text that is already shown is not rewritten, so it is not cut until the next write passes through the filter. I accept that, because cutting text under the caret is the kind of disturbance I am removing.

Tests should focus the box and bind again. With an equal value the selection must be unchanged, and with "1234" becoming "1,234" the caret must move from 4 to 5. A PHONE box showing "1.234" must keep its dot when "1234" is bound. An empty field without a hint must stay visible while focused and be GONE after clearFocus. Finally, a bind without focus must show the stored value in its displayed form, and a focused bind with a different display must still replace the key listener when the field type changes.

@@ -5,7 +5,8 @@
  * numeric fields, which TextWatcher turns edits back into a value. Each edit goes through the one
  * attached watcher to setValue, which hides the shown error and calls setValueField only when the
  * text differs from the Field's current value. Error and focus are exposed as extra drawable
- * states so the layout's backgrounds can react.
+ * states so the layout's backgrounds can react. A bind that arrives while the text box has focus
+ * updates the box in place, so the caret, the selection and an opened empty box survive it.
  */
 package com.oblera.formui.view.text
 
@@ -98,6 +99,11 @@
      */
     private var currentTextWatcher: TextWatcher? = null
     /**
+     * Mode the watcher, keyboard and key listener were last set up for, null before the first
+     * bind. While it matches the bound field, a focused box needs no new setup.
+     */
+    private var configuredMode: InputMode? = null
+    /**
      * Locale-default formatter shared by the numeric length limit and the formatting watcher.
      */
     private var numberFormatter: DecimalFormat
@@ -123,8 +129,10 @@
             }
         }
         // onCreateDrawableState reads focus, so the state must be rebuilt on every focus change.
-        value.setOnFocusChangeListener { _, _ ->
+        // A box that was only open because it had focus closes when focus leaves it.
+        value.setOnFocusChangeListener { _, hasFocus ->
             refreshDrawableState()
+            if (!hasFocus) collapseEmptyValue()
         }
         defaultKeyListener = value.keyListener
         numericKeyListener = DigitsKeyListener.getInstance(DIGITS + ACCEPTED_SEPARATORS)
@@ -239,20 +247,49 @@
         }
     }
 
+    /**
+     * A focused box that is already set up for the field's mode is being typed in, so it is only
+     * updated in place; every other bind loads the box from scratch.
+     */
     private fun setupValue(field: Field) {
-        val display = field.display
+        val mode = InputMode(field.display, field is NumericField)
 
         value.hint = field.hint
-        value.minimumHeight = getValueMinHeight(display)
+        if (value.hasFocus() && mode == configuredMode) {
+            updateEditedValue(field, mode)
+        } else {
+            loadValue(field, mode)
+        }
+
+        setVisibleValue(field)
+    }
+
+    /**
+     * Replaces watcher, keyboard setup and text. This moves the caret to the start and restarts
+     * the input method, which is why a box in use takes updateEditedValue instead.
+     */
+    private fun loadValue(field: Field, mode: InputMode) {
         // The first setText runs with no watcher attached, so loading the stored value sends
         // nothing back to the actions.
         removeTextWatcher()
         value.setText(field.value)
-        configureTextWatcher(field)
-
-        val type = field is NumericField
+        configureTextWatcher(mode)
+        configureInput(field, mode)
+        configuredMode = mode
+
+        // Set after configuring the watcher
+        value.setText(getValueText(field))
+    }
+
+    /**
+     * Everything about the box that depends on the mode alone, apart from the watcher.
+     */
+    private fun configureInput(field: Field, mode: InputMode) {
+        val display = mode.display
+
+        value.minimumHeight = getValueMinHeight(display)
         // Numeric fields always get a number keyboard; the display string only shapes text fields.
-        value.inputType = if (type) InputType.TYPE_CLASS_NUMBER else provideTextInputType(display)
+        value.inputType = if (mode.isNumeric) InputType.TYPE_CLASS_NUMBER else provideTextInputType(display)
         value.imeOptions = provideImeOptions(display)
         // Compared as written, without upper-casing, so masking needs the display to be exactly
         // PASSWORD.
@@ -263,12 +300,62 @@
         }
         // Swaps between the saved default listener and the digits-only one, so a reused view
         // follows the new field's type.
-        value.keyListener = if (type) numericKeyListener else defaultKeyListener
-
-        // Set after configuring the watcher
-        value.setText(getValueText(field))
-
-        setVisibleValue(field)
+        value.keyListener = if (mode.isNumeric) numericKeyListener else defaultKeyListener
+    }
+
+    /**
+     * Writes the field's value only if the box does not show it yet, and then puts the selection
+     * back where it was in relation to the characters around it.
+     */
+    private fun updateEditedValue(field: Field, mode: InputMode) {
+        val shown = value.text.toString()
+        val text = getValueText(field).toString()
+        if (isSameInput(shown, text, mode)) return
+
+        val ignored = getIgnoredCharacters(mode)
+        val start = translateCaret(shown, value.selectionStart, text, ignored)
+        val end = translateCaret(shown, value.selectionEnd, text, ignored)
+
+        value.setText(text)
+
+        // A filter or the watcher may leave the box shorter than the text written to it.
+        val length = value.length()
+        value.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * Displays that store the stripped text also match without their separators, so a shown 1.234
+     * counts as the stored 1234 and keeps its dot.
+     */
+    private fun isSameInput(shown: String, text: String, mode: InputMode) =
+        shown == text || (mode.storesStripped && PhoneNumberUtils.stripSeparators(shown) == text)
+
+    /**
+     * Characters that may come and go without the user typing them; the caret is not counted
+     * against them. Plain text has none.
+     */
+    private fun getIgnoredCharacters(mode: InputMode): String =
+        when {
+            !mode.isNumeric -> ""
+            mode.storesStripped -> ACCEPTED_SEPARATORS
+            else -> numberFormatter.decimalFormatSymbols.groupingSeparator.toString()
+        }
+
+    /**
+     * Finds the offset in the new text that has as many counted characters before it as the caret
+     * had in the old one. Example: offset 4 in 1234 becomes offset 5 in 1,234. A missing caret
+     * (-1) gives 0, and a text with too few characters gives its end.
+     */
+    private fun translateCaret(from: String, caret: Int, to: String, ignored: String): Int {
+        val passed = from.take(caret.coerceAtLeast(0)).count { it !in ignored }
+        if (passed == 0) return 0
+
+        var seen = 0
+        to.forEachIndexed { index, char ->
+            if (char !in ignored) seen++
+            if (seen == passed) return index + 1
+        }
+        return to.length
     }
 
     /**
@@ -315,14 +402,25 @@
         }
 
     /**
-     * A field with neither value nor hint is collapsed until onClickRow shows the box.
+     * A field with neither value nor hint is collapsed until onClickRow shows the box. A focused
+     * box stays open even then, because hiding it would take the focus from the user.
      */
     private fun setVisibleValue(field: Field) {
-        val isValueVisible = field.value.isNotEmpty() || field.hint.isNotEmpty()
+        val isValueVisible = value.hasFocus() || field.value.isNotEmpty() || field.hint.isNotEmpty()
 
         when {
             isValueVisible -> value.visibility = View.VISIBLE
             else -> value.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counterpart of setVisibleValue for the moment focus leaves the box. It reads the box itself,
+     * since the bound Field need not carry the last typed text yet.
+     */
+    private fun collapseEmptyValue() {
+        if (value.text.isEmpty() && value.hint.isNullOrEmpty()) {
+            value.visibility = View.GONE
         }
     }
 
@@ -490,15 +588,16 @@
     private fun removeTextWatcher() = currentTextWatcher?.let { value.removeTextChangedListener(it) }
 
     /**
-     * Swaps the attached watcher for one chosen by field type and records it so the next bind can
-     * remove it.
-     */
-    private fun configureTextWatcher(field: Field) {
+     * Swaps the attached watcher for one chosen by input mode and records it so the next load can
+     * remove it. Watchers hold no field, so one stays valid for every bind with the same mode.
+     */
+    private fun configureTextWatcher(mode: InputMode) {
         currentTextWatcher?.let { value.removeTextChangedListener(it) }
 
-        currentTextWatcher = when (field) {
-            is NumericField -> provideNumericTextWatcher(field.display)
-            else -> provideSimpleTextWatcher()
+        currentTextWatcher = when {
+            !mode.isNumeric -> provideSimpleTextWatcher()
+            mode.storesStripped -> provideSimpleNumericTextWatcher()
+            else -> provideDefaultNumericTextWatcher()
         }
 
         currentTextWatcher?.let { value.addTextChangedListener(it) }
@@ -529,16 +628,9 @@
     }
 
     /**
-     * SIMPLE and PHONE keep the typed text and store it stripped; every other numeric display,
-     * including an empty one, uses the formatting watcher.
-     */
-    private fun provideNumericTextWatcher(display: String) =
-        when (display.uppercase(Locale.ROOT)) {
-            InputFieldView.DISPLAY_SIMPLE -> provideSimpleNumericTextWatcher()
-            InputFieldView.DISPLAY_PHONE -> provideSimpleNumericTextWatcher()
-            else -> provideDefaultNumericTextWatcher()
-        }
-
+     * For every numeric display outside STRIPPED_DISPLAYS, including an empty one: each value the
+     * formatting watcher reports goes to setValue.
+     */
     private fun provideDefaultNumericTextWatcher(): TextWatcher {
         return object : NumberFormatterTextWatcher(numberFormatter) {
             override fun onValueChanged(text: String) {
@@ -549,7 +641,7 @@
 
     /**
      * stripSeparators drops the separators, so typed 1.234 is stored as 1234 while the box still
-     * shows the dot.
+     * shows the dot. A bind while the box has focus keeps the dot; one without focus shows 1234.
      */
     private fun provideSimpleNumericTextWatcher() = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -578,6 +670,19 @@
             if (field.value == newValue) return
             fieldActions?.setValueField(field, newValue)
         }
+    }
+
+    /**
+     * What the setup of the text box depends on. Two fields with equal modes can share watcher,
+     * keyboard and key listener.
+     */
+    private data class InputMode(val display: String, val isNumeric: Boolean) {
+        /**
+         * True for numeric displays that keep the typed text in the box and store it without
+         * separators. Ignores the case of the display.
+         */
+        val storesStripped: Boolean
+            get() = isNumeric && display.uppercase(Locale.ROOT) in STRIPPED_DISPLAYS
     }
 
     companion object {
@@ -595,6 +700,10 @@
         private const val DISPLAY_MAIL = "MAIL"
         private const val DISPLAY_PASSWORD = "PASSWORD"
         private const val DISPLAY_PHONE = "PHONE"
+        /**
+         * Numeric displays whose text is stored stripped; all others use the formatting watcher.
+         */
+        private val STRIPPED_DISPLAYS = setOf(DISPLAY_SIMPLE, DISPLAY_PHONE)
         private const val ICON_PREFIX = "formbuilder_ic_"
         private const val ICON_TYPE = "drawable"
         private const val COUNTER_SEPARATOR = "/"
